A drawing container holds its child records in an untyped list and hands that list and its iterator out untyped as well. Each accessor casts for itself, the search for a matching child is written out several times, and code that wants only the children of one class has to walk everything and cast. A wrong element would only show up at run time. Please make the children typed as records throughout, give callers a way to ask for all children of one class, and have the named accessors share their searching. Existing accessors must keep returning exactly what they return today, and existing callers must still compile.

The container's whole job is to hold child records and let the drawing code find the right one, yet the field behind it is a raw ArrayList. Nothing about the field says that its elements are Record2, so each place that touches an element says so again with a cast. getRecordSize, serialize, getChildOfType and getChild all cast to Record2, while getChildContainer and getClientData test and cast elements straight from Object.

The second awkwardness is the searching. getChildContainer and getClientData are the same loop with a different class name in it. getChildOfType is a third loop, keyed by record type, and the accessors built on it repeat one more pattern: fetch the child, test its class, cast it or give null. That pattern appears in getBlipStore, getBackgroundShape, getGroupContainer, getProperties, getSolverContainer, getShapeRecord and getSecondaryProperties, differing only in the type constant and the class.

The cost reaches outside as well. getChildren returns a bare List and childIterator a bare Iterator, so the compiler cannot help anyone who uses them. EscherConverter takes the list from getChildren, and SlideShapeBuilder walks childIterator over a group, so such code probably casts each element again. Somebody who needs only the shape containers of a group has no choice but to filter the full list by hand.

I start from the field. Declared as List<Record2>, it lets the two size and write loops become plain for-each loops that call getRecordSize and writeTo directly, and getChild returns its element without a cast. I also make the field final, since the list is meant to stay one object whose contents change. That also fits getChildren, which hands out the live list.

For the accessors I want two private searches with the same name, firstChild. One takes only a class and returns the first child that is an instance of it; that serves getChildContainer and getClientData. The other takes a record type and a class and serves the accessors that look for a type. With Class.isInstance and Class.cast the result comes back already typed, and each accessor shrinks to one line that states the type and the class it expects.

The two searches must not be folded into one, because they answer different questions. The type search stops at the first child whose getRecordType equals the requested type, and only then asks whether its class fits. If the class does not fit, the answer is null, even when a later child has both the right type and the right class. It would be easy to write a loop that tests both conditions together and skips on to that later child, but that changes the result, so I keep the check inside the type match and say so in the comment.

A concrete case makes this clear. Take a drawing whose children are a plain Record2 of type SHAPE followed by a ContainerRecord3 of type SHAPE. Today getBackgroundShape gets the first child from getChildOfType, finds that it is not a ContainerRecord3 and returns null, whereas getChildContainer skips the first and returns the second. With the new searches, getBackgroundShape calls firstChild(SHAPE, ContainerRecord3.class), which stops at the first child and returns null, and getChildContainer calls firstChild(ContainerRecord3.class), which returns the second. Both answers are the same as before.

The arithmetic is unaffected too. For a container with two children whose getRecordSize values are 16 and 40, the present loop starts at 8 and ends at 64, and the for-each loop does the same sum in the same order. In serialize the children are still written one after the other from offset + 8, and the length written afterwards is still pos - offset - 8, so the bytes do not change.

getClientTextbox is slightly special because it promises only a Record2. SlideShapeBuilder casts its result to ExBlobRecord, so its declared return type has to stay. I pass Record2.class to the type search there; every child passes that class test, so the first child of type CLIENT_TEXTBOX comes back whatever its class, and no match still gives null.

For callers I add an overload of getChildren that takes a class and returns all children of that class in their order. It builds a new list, unlike the method without arguments, which keeps returning the container's own list. That difference matters to anyone who wants to modify the result, so both comments state it. For children A, B and C where A and C are ContainerRecord3 and B is a PropertyList, asking for ContainerRecord3 gives A and C, and asking for a class that no child has gives an empty list rather than null.

I considered making getChildren return an unmodifiable view while I am at it. That would stop stray additions, but it would also break any caller that edits the drawing through the list, and I have no reason to rule that out. The typed signature already lets the compiler refuse a wrong element in code that uses the generic type, which is the gain I am after, without taking anything away at run time.

On source compatibility, a List<Record2> still assigns to a raw List and an Iterator<Record2> to a raw Iterator, so the callers I know of in EscherConverter and SlideShapeBuilder compile as they are. Erasure leaves the signatures at run time as they were. The one thing that could fail to compile is code that assigns the raw result to a list of some narrower element type; I think that unlikely, but a full build should confirm it. I leave the type parameters of the searches without a bound, since the class token already does the checking.

There are two small edge cases. A null element makes the type search fail on getRecordType just as it does today, while the class searches pass over it because isInstance is false for null, as instanceof is. And a for-each loop would complain if the list changed while it is being walked, which the indexed loops tolerate; measuring or writing a child has no business altering its parent's list, so I accept that.

Tests should pin down the points where a rewrite like this could drift. One should build the drawing with the mismatched first SHAPE child and check that getBackgroundShape gives null while getChildContainer gives the second child. Another should check that getRecordSize equals the count returned by serialize for a nested container. A third should check that the list of one class keeps its order, is empty without a match, and can be modified without touching the container.

@@ -21,7 +21,7 @@
 	/** Type of a shape's text box, whose body holds the text records. */
 	public static final short CLIENT_TEXTBOX = (short) 0xF00D;
 
-	private ArrayList children = new ArrayList();
+	private final List<Record2> children = new ArrayList<Record2>();
 
 	public ContainerRecord3() {
 	}
@@ -53,8 +53,8 @@
 	@Override
 	public int getRecordSize() {
 		int size = 8;
-		for (int i = 0; i < children.size(); i++) {
-			size += ((Record2) children.get(i)).getRecordSize();
+		for (Record2 child : children) {
+			size += child.getRecordSize();
 		}
 		return size;
 	}
@@ -64,8 +64,8 @@
 		LittleEndianReader.writeShort(data, offset, getOptions());
 		LittleEndianReader.writeShort(data, offset + 2, getType());
 		int pos = offset + 8;
-		for (int i = 0; i < children.size(); i++) {
-			pos += ((Record2) children.get(i)).writeTo(data, pos);
+		for (Record2 child : children) {
+			pos += child.writeTo(data, pos);
 		}
 		LittleEndianReader.writeInt(data, offset + 4, pos - offset - 8);
 		return pos - offset;
@@ -75,30 +75,54 @@
 		children.add(child);
 	}
 
-	public List getChildren() {
+	/** All children in their order; this is the container's own list, not a copy. */
+	public List<Record2> getChildren() {
 		return children;
 	}
 
-	public Iterator childIterator() {
+	/**
+	 * The children that are instances of the given class, in their order; empty without any.
+	 * The list is a new one, so changing it leaves the container as it is.
+	 */
+	public <T> List<T> getChildren(Class<T> kind) {
+		List<T> found = new ArrayList<T>();
+		for (Record2 child : children) {
+			if (kind.isInstance(child)) {
+				found.add(kind.cast(child));
+			}
+		}
+		return found;
+	}
+
+	/** Walks all children in their order. */
+	public Iterator<Record2> childIterator() {
 		return children.iterator();
 	}
 
 	/** The first child that is itself a container, or null. */
 	public ContainerRecord3 getChildContainer() {
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof ContainerRecord3) {
-				return (ContainerRecord3) children.get(i);
+		return firstChild(ContainerRecord3.class);
+	}
+
+	/** The first child that is an instance of the given class, whatever its type, or null. */
+	private <T> T firstChild(Class<T> kind) {
+		for (Record2 child : children) {
+			if (kind.isInstance(child)) {
+				return kind.cast(child);
 			}
 		}
 		return null;
 	}
 
-	/** The first child of the given type, or null. */
-	private Record2 getChildOfType(short type) {
-		for (int i = 0; i < children.size(); i++) {
-			Record2 child = (Record2) children.get(i);
+	/**
+	 * The first child of the given type, or null without one. Only that first child counts:
+	 * when it is not an instance of the given class the result is null as well, even if a
+	 * later child of the type would fit.
+	 */
+	private <T> T firstChild(short type, Class<T> kind) {
+		for (Record2 child : children) {
 			if (child.getRecordType() == type) {
-				return child;
+				return kind.isInstance(child) ? kind.cast(child) : null;
 			}
 		}
 		return null;
@@ -106,8 +130,7 @@
 
 	/** The blip store of a drawing group container, or null. */
 	public ContainerRecord3 getBlipStore() {
-		Record2 store = getChildOfType(BLIP_STORE);
-		return store instanceof ContainerRecord3 ? (ContainerRecord3) store : null;
+		return firstChild(BLIP_STORE, ContainerRecord3.class);
 	}
 
 	/**
@@ -115,14 +138,12 @@
 	 * itself rather than of its group; null without one.
 	 */
 	public ContainerRecord3 getBackgroundShape() {
-		Record2 shape = getChildOfType(SHAPE);
-		return shape instanceof ContainerRecord3 ? (ContainerRecord3) shape : null;
+		return firstChild(SHAPE, ContainerRecord3.class);
 	}
 
 	/** The drawing's group of shapes, or null. */
 	public ContainerRecord3 getGroupContainer() {
-		Record2 group = getChildOfType(GROUP);
-		return group instanceof ContainerRecord3 ? (ContainerRecord3) group : null;
+		return firstChild(GROUP, ContainerRecord3.class);
 	}
 
 	/** A group's own shape: the first shape container in it, or null. */
@@ -132,25 +153,22 @@
 
 	/** A shape's property table, or null. */
 	public PropertyList getProperties() {
-		Record2 properties = getChildOfType(PropertyList.TYPE);
-		return properties instanceof PropertyList ? (PropertyList) properties : null;
+		return firstChild(PropertyList.TYPE, PropertyList.class);
 	}
 
 	/** A drawing's connector rules, or null. */
 	public ContainerRecord3 getSolverContainer() {
-		Record2 solver = getChildOfType(SOLVER);
-		return solver instanceof ContainerRecord3 ? (ContainerRecord3) solver : null;
+		return firstChild(SOLVER, ContainerRecord3.class);
 	}
 
 	/** The child at index. */
 	public Record2 getChild(int index) {
-		return (Record2) children.get(index);
+		return children.get(index);
 	}
 
 	/** A shape's own atom (its id, kind and flags), or null. */
 	public ImageBlipRecord getShapeRecord() {
-		Record2 shape = getChildOfType(ImageBlipRecord.TYPE);
-		return shape instanceof ImageBlipRecord ? (ImageBlipRecord) shape : null;
+		return firstChild(ImageBlipRecord.TYPE, ImageBlipRecord.class);
 	}
 
 	/** A shape's id, or 0 for a container without a shape atom. */
@@ -167,22 +185,16 @@
 
 	/** A shape's presentation records (placeholder, ruler, actions), or null. */
 	public DocumentContainer getClientData() {
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof DocumentContainer) {
-				return (DocumentContainer) children.get(i);
-			}
-		}
-		return null;
+		return firstChild(DocumentContainer.class);
 	}
 
 	/** A shape's text box, or null. */
 	public Record2 getClientTextbox() {
-		return getChildOfType(CLIENT_TEXTBOX);
+		return firstChild(CLIENT_TEXTBOX, Record2.class);
 	}
 
 	/** A shape's secondary property table, or null. */
 	public SecondaryPropertyList getSecondaryProperties() {
-		Record2 properties = getChildOfType(SecondaryPropertyList.SECONDARY_TYPE);
-		return properties instanceof SecondaryPropertyList ? (SecondaryPropertyList) properties : null;
+		return firstChild(SecondaryPropertyList.SECONDARY_TYPE, SecondaryPropertyList.class);
 	}
 }
